When two references carry the same text, SelectField opens with the wrong one selected. The initial position is looked up by option text, so the first entry with that text wins even if the current value is the key of a later one. The initial selection should follow the reference key. A value that is not a key in the references should always show the title placeholder.

Binding is also one long run of view lookup, styling, option building, adapter choice and subscriptions, which hides this rule. Please rework it into clearly separated steps, with everything else behaving as it does today.

The current value of this widget is a key into the references map, but the initial selection never treats it as one for long. The present code calls map.get with the value, receives the option text, and then asks arrayList.indexOf for that text. The key is thrown away halfway, and the position is worked out from something that need not be unique.

Nothing in these lines makes the texts unique. The list is filled from map.values(), which keeps every repetition, and indexOf returns the first match. So whenever two keys share a text, the later key can never be selected when the field is bound. The user sees a plausible word on screen, which makes the mistake easy to overlook.

Take references {a=Jan, b=Jan} in that order with value b. Today map.get returns Jan, the list is [Jan, Jan], contains is true, and indexOf gives 0, the position of a. Looking the key up instead, the keys are [a, b] and the index of b is 1. With distinct texts, say {a=Jan, b=Feb} and value b, both ways give 1, so ordinary data sees no difference.

The wrong position may do more than look odd. A selection listener is installed right after the adapter choice, and a spinner normally reports its selection once it is laid out. If that listener turns the reported position into a reference, the widget would probably be moved from b to a without any action by the user. I infer that from the wiring and have not established it, but it is reason enough to get the first position right.

The branch condition has the same root. It checks whether the list contains map.get of the value, and map.get returns null for an unknown key. If some reference happens to have a null text, contains(null) is true and the field claims a selection for a value it does not know. With a key lookup, an absent key gives -1 and the placeholder appears. That is a small visible difference, and it is the intended rule.

I want one number to decide both questions: is there a selection, and where is it. A small lookup returning -1 when the map is null or the key is missing does that. The branch then tests the position, and the same position goes to setSelection. Today the condition and the selection each repeat the map.get call, so they have to be kept in agreement by hand.

For the lookup I copy keySet() into an ArrayList and call indexOf. The options come from values() of the same map, and the standard maps iterate both views in one order, so the index of a key is also the index of its option. A loop over the entries with a counter would work equally well, but it is longer and needs its own null comparison, whereas ArrayList.indexOf already copes with a null key.

Another way would be to make the texts unique, for instance by dropping repeated options. I reject that, because it removes choices that the references really contain and changes the positions that the listeners work with. The option list therefore keeps its content and order, and the display map is still keyed by option text through linkedHashMap.put. Two equal options still look alike in the dropdown, and only the position is corrected.

The other half of the work is the shape of bind. Today it looks up views, resolves colors, falls back on the hint, builds the list and the display map, picks an adapter, and subscribes, all in one body. The selection rule sits in the middle of that, in a long condition. I split the body along those existing seams so that bind reads as a sequence and the rule has a place of its own.

The split also removes some repetition. Both branches construct an OptionsAdapter from the same three arguments, one directly and one nested inside the PlaceholderSpinnerAdapter call. Building it once before the branch and handing it to whichever path applies is equivalent. The branches also go back through getBinding() for the spinner, although this.spinner is assigned from that very holder at the start of binding, so I use the field throughout.

Order matters in a few places, so I keep it. The views are assigned before anything reads them, the adapter is set before the selection, and the listeners and subscriptions come last. The placeholder path still hides titleView and turns a null title into an empty string, and the selected path still shows titleView. The adapter field receives the placeholder adapter or the plain one exactly as now.

The list and the display map handed to SpinnerBinder and ListCallback must stay the same instances the adapter was built from, since a callback may well update them in place. For that reason they are created in bind and passed down, not rebuilt for the subscriptions. I also leave them as raw ArrayList and LinkedHashMap, so the constructor calls compile against the same types. The public fields stay untouched, because SpinnerBinder and SpinnerSelectionListener work directly with spinner, adapter and titleView.

There is a limit to this. SpinnerBinder positions the spinner with its own cardsList.indexOf(selected) when the references change, so a later update can still land on the first of two equal texts. This work covers the selection made at bind time. It still has to be checked that subscribing does not immediately replay the current value, because a replay would run that text lookup straight after binding; the separate initial setup here suggests that it does not.

Tests should bind {a=Jan, b=Jan} with value b and expect position 1, then with value a and expect 0. A value c, a null map and an empty map should each give the placeholder with titleView hidden. One more case deserves pinning: an unknown value alongside a null option text must also give the placeholder. A plain {a=Jan, b=Feb} case with value b, expecting position 1 and a visible titleView, guards the common path through the restructuring.

@@ -2,7 +2,7 @@
  * Binds a reference selection widget to a spinner-based view holder. It fills the title,
  * description, icon and colors from the widget model and builds the option list from the
  * references map. It then picks either a placeholder adapter or a plain adapter with the current
- * value selected. Selection and dropdown events go back to the widget through listeners, and three
+ * key selected. Selection and dropdown events go back to the widget through listeners, and three
  * subscriptions keep the spinner in step with later changes to the references, the value and the
  * hint. unbind detaches both listeners and clears the subscriptions, so bind and unbind are
  * expected to alternate.
@@ -61,6 +61,24 @@
     @Override
     public final void bind(Presenter presenter) {
         WorkflowReferenceWidget workflowReferenceWidget = (WorkflowReferenceWidget) presenter;
+        bindHolderViews(workflowReferenceWidget);
+        bindIconStyle(workflowReferenceWidget);
+        bindHintText(workflowReferenceWidget);
+        Map map = (Map) workflowReferenceWidget.referencesMap.value;
+        ArrayList arrayList = collectOptions(map);
+        LinkedHashMap linkedHashMap = formatOptions(arrayList, workflowReferenceWidget);
+        OptionsAdapter optionsAdapter = new OptionsAdapter(this.spinner.getContext(), arrayList, linkedHashMap);
+        int position = findPosition(map, workflowReferenceWidget.valueState.value);
+        // Without a known current key the title is shown as a placeholder item.
+        if (position == -1) {
+            showPlaceholder(optionsAdapter, workflowReferenceWidget.fieldModel.getTitle());
+        } else {
+            showSelected(optionsAdapter, position);
+        }
+        observeChanges(workflowReferenceWidget, arrayList, linkedHashMap);
+    }
+
+    private void bindHolderViews(WorkflowReferenceWidget workflowReferenceWidget) {
         // The field named descriptionView holds the holder's titleView, and titleView holds its
         // hintView.
         this.spinner = ((DateSelectViewHolder) getBinding()).spinner;
@@ -68,6 +86,9 @@
         this.titleView = ((DateSelectViewHolder) getBinding()).hintView;
         this.titleView.setText(workflowReferenceWidget.fieldModel.getTitle());
         this.iconView = ((DateSelectViewHolder) getBinding()).iconView;
+    }
+
+    private void bindIconStyle(WorkflowReferenceWidget workflowReferenceWidget) {
         // Colors are resolved from theme attributes against the icon view's context.
         this.textColor = ColorResolver.resolveColor(2130969536, this.iconView.getContext());
         this.backgroundColor = ColorResolver.resolveColor(2130969474, this.iconView.getContext());
@@ -76,6 +97,9 @@
         IconStyle iconStyle = workflowReferenceWidget.resolveStyle();
         this.iconView.setVisibility(iconStyle.visibility);
         IconBinder.bind(this.iconView, iconStyle, this.iconTint);
+    }
+
+    private void bindHintText(WorkflowReferenceWidget workflowReferenceWidget) {
         MutableStateFlowString hintText = workflowReferenceWidget.hintText;
         // An empty or null hint falls back to the field model's description.
         String str = (String) hintText.value;
@@ -83,13 +107,18 @@
             str = workflowReferenceWidget.fieldModel.getDescription();
         }
         TextBinder.setText(this.descriptionView, str);
-        MutableStateFlowString referencesMap = workflowReferenceWidget.referencesMap;
-        Map map = (Map) referencesMap.value;
+    }
+
+    private static ArrayList collectOptions(Map map) {
         ArrayList arrayList = new ArrayList();
         // Options are the map's values in its iteration order; a null map gives an empty list.
         if (map != null) {
             arrayList.addAll(map.values());
         }
+        return arrayList;
+    }
+
+    private static LinkedHashMap formatOptions(ArrayList arrayList, WorkflowReferenceWidget workflowReferenceWidget) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -98,30 +127,43 @@
             String option = (String) it.next();
             linkedHashMap.put(option, workflowReferenceWidget.resourceProvider.getString(2132024216, option));
         }
-        // Without a known current value the title is shown as a placeholder item
-        if (map == null || !arrayList.contains(map.get(workflowReferenceWidget.valueState.value))) {
-            String title = workflowReferenceWidget.fieldModel.getTitle();
-            // The placeholder adapter wraps the options adapter and shows the title, or an empty
-            // string when the title is null, while the hint title view is hidden.
-            PlaceholderSpinnerAdapter placeholderAdapter = new PlaceholderSpinnerAdapter(new OptionsAdapter(((DateSelectViewHolder) getBinding()).spinner.getContext(), arrayList, linkedHashMap), this.spinner.getContext(), title == null ? "" : title);
-            this.adapter = placeholderAdapter;
-            ((DateSelectViewHolder) getBinding()).spinner.setAdapter(placeholderAdapter);
-            this.titleView.setVisibility(8);
-        } else {
-            OptionsAdapter optionsAdapter = new OptionsAdapter(((DateSelectViewHolder) getBinding()).spinner.getContext(), arrayList, linkedHashMap);
-            this.adapter = optionsAdapter;
-            ((DateSelectViewHolder) getBinding()).spinner.setAdapter(optionsAdapter);
-            // Example: references {a=Jan, b=Feb} in that order with value b select index 1, the
-            // position of Feb.
-            this.spinner.setSelection(arrayList.indexOf(map.get(workflowReferenceWidget.valueState.value)));
-            this.titleView.setVisibility(0);
+        return linkedHashMap;
+    }
+
+    // Returns the position of the key's option, or -1 when the references do not hold the key.
+    private static int findPosition(Map map, Object key) {
+        if (map == null) {
+            return -1;
         }
+        // Keys iterate in the same order as the values, so a key's index is its option's position.
+        // Example: references {a=Jan, b=Jan} in that order with key b give 1, although the first
+        // Jan is at 0.
+        return new ArrayList(map.keySet()).indexOf(key);
+    }
+
+    private void showPlaceholder(OptionsAdapter optionsAdapter, String title) {
+        // The placeholder adapter wraps the options adapter and shows the title, or an empty
+        // string when the title is null, while the hint title view is hidden.
+        PlaceholderSpinnerAdapter placeholderAdapter = new PlaceholderSpinnerAdapter(optionsAdapter, this.spinner.getContext(), title == null ? "" : title);
+        this.adapter = placeholderAdapter;
+        this.spinner.setAdapter(placeholderAdapter);
+        this.titleView.setVisibility(8);
+    }
+
+    private void showSelected(OptionsAdapter optionsAdapter, int position) {
+        this.adapter = optionsAdapter;
+        this.spinner.setAdapter(optionsAdapter);
+        this.spinner.setSelection(position);
+        this.titleView.setVisibility(0);
+    }
+
+    private void observeChanges(WorkflowReferenceWidget workflowReferenceWidget, ArrayList arrayList, LinkedHashMap linkedHashMap) {
         this.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, workflowReferenceWidget));
         this.spinner.setEventListener(new SpinnerEventHandler(2, this, workflowReferenceWidget));
         // Subscriptions are kept in the bag so unbind can drop all three at once.
-        this.subscriptions.add(referencesMap.subscribe(new SpinnerBinder(this, arrayList, linkedHashMap, workflowReferenceWidget)));
+        this.subscriptions.add(workflowReferenceWidget.referencesMap.subscribe(new SpinnerBinder(this, arrayList, linkedHashMap, workflowReferenceWidget)));
         this.subscriptions.add(workflowReferenceWidget.valueState.subscribe((ValueChangeListener) new ListCallback(3, this, arrayList)));
-        this.subscriptions.add(hintText.subscribe((ValueChangeListener) new WidgetCallback(1, this, workflowReferenceWidget)));
+        this.subscriptions.add(workflowReferenceWidget.hintText.subscribe((ValueChangeListener) new WidgetCallback(1, this, workflowReferenceWidget)));
     }
 
     @Override
